Once the config is loaded, asking whether a fetch is allowed should be nearly free, but canFetch() fetches the config twice and every getConfig() call reads the shared cache twice. The repeated lookups are wasted work, and canFetch() can also combine the last fetch time of one config with the minimum interval of another if the store emits in between. Make the loaded case as cheap as it can be, and let each canFetch() decision rest on a single config. The first, blocking load must keep its behaviour, and no signature may change.

The path that matters here is the one taken after the config has been loaded, because every later call to getConfig() and canFetch() goes through it. Today getConfig() calls cachedConfig.get() once to compare the result with null, discards that result, and calls cachedConfig.get() again to return it. canFetch() calls getConfig() once for lastFetch and once more for minInterval. One decision on a loaded config therefore costs four atomic reads, although a single reference holds everything that is needed.

Each of those reads is cheap, so I expect a modest gain and not a dramatic one. The work is still pure repetition, and an atomic read is one that the runtime may not simply merge with the next. The body of getConfig() also carries the runBlocking call and the compareAndSet loop, which are useless once a value is present. A getConfig() that holds only the read and a fallback call is a better candidate for inlining, though whether the runtime does inline it is up to the runtime.

The double lookup in canFetch() also has a correctness side. The collector in init can replace the cached value at any moment. Suppose the cache holds a config with lastFetch 1,000 and minInterval 500, and the store emits one with lastFetch 1,400 and minInterval 100 between the two lookups. The present lines then pair lastFetch 1,000 with minInterval 100, a combination that neither config contains. With one local config, the pair is either 1,000 and 500 or 1,400 and 100. This is the only difference that a caller could notice, and it is an improvement.

So canFetch() takes getConfig() once into a local and reads both properties from it. getConfig() becomes one cachedConfig.get() with an elvis fallback to a private loadConfig(), which holds the blocking part. For a loaded config with lastFetch 1,000 and minInterval 500, canFetch() goes from four atomic reads to one and sees the same two values as before. The null check on both values that follows stays as it is.

The cold path needs more care. With an empty cache, the present code blocks in runBlocking until the store emits its first value, then loops on compareAndSet(null, config) and breaks out when the cache is no longer null. compareAndSet has no spurious failures, so it fails only when another value is already there, and the loop never has a reason to go round again. A single compareAndSet followed by cachedConfig.get() does the same job.

I considered returning the freshly loaded config directly when compareAndSet succeeds, which would save one more read. The collector may set a newer value right after that success, and the present code would return the newer one. The saving would apply only to a call that has just waited for the store, so I keep the final cachedConfig.get() and with it the present result. If the collector stores a value while the load is running, compareAndSet fails and that value is returned, as it is now.

Another idea is to put a lock around the load, so that several threads that find the cache empty do not each collect from the store. I leave that out. Holding a lock across runBlocking could deadlock if the store ever needed a thread that was itself waiting in getConfig(), and the gain would be limited to the short time before the first value arrives. Waiting for the collector instead of loading is no better, because the collector lives only as long as backgroundContext, and a caller could then wait forever.

The comments have to follow the code. The one on cachedConfig mentions only the collector, although getConfig() can fill the cache as well, so it should name both. It should also say that the value does not return to null, since that is why one read is enough. This holds for the code here, and any other code that touches cachedConfig probably only reads it. In init, a short remark should say that the collector alone replaces a loaded value. ComponentHolder constructs ConfigRepository, and the constructor stays as it is.

A test should pin down three things. With an empty cache, getConfig() returns the first value from the store and leaves it in cachedConfig. With a value already in the cache, getConfig() returns that same instance without collecting from the store. If the cache is filled while the load is still waiting, getConfig() returns the cached value and not the loaded one. The mixed pair in canFetch() depends on timing and is hard to provoke reliably, so I would rely on the single local there. An exception from the store during the load still reaches the caller and leaves the cache empty, so the next call tries again.

@@ -16,7 +16,9 @@
     dataStore: ConfigStore,
 ) {
     /**
-     * Null until loaded. The collector in init keeps it equal to the store's latest value.
+     * Null until loaded, either by the collector in init or by a getConfig call that comes first.
+     * The collector keeps it equal to the store's latest value. Once set, it does not go back to
+     * null, so a single read is enough to tell whether the config is loaded and to use it.
      */
     val cachedConfig = AtomicReference<RemoteConfig>()
     val dataStore: ConfigStore
@@ -24,8 +26,11 @@
 
     fun canFetch(): Boolean {
 
-        val lastFetch = getConfig().lastFetch
-        val minInterval = getConfig().minInterval
+        // Look the config up once. The collector may replace the cached value at any time, and both
+        // values have to come from the same config.
+        val config = getConfig()
+        val lastFetch = config.lastFetch
+        val minInterval = config.minInterval
 
         // Only fetch again if the last fetch is too far in the past.
         if (lastFetch != null && minInterval != null) {
@@ -50,25 +55,30 @@
     }
 
     fun getConfig(): RemoteConfig {
-        // Check if config has been loaded already
-        if (cachedConfig.get() == null) {
-            // Blocks the calling thread until the store emits its first value.
-            val config = runBlocking { dataStore.data.first() }
-            // Atomically set it unless another load finished in the meantime.
-            while (!cachedConfig.compareAndSet(null, config)) {
-                if (cachedConfig.get() != null) {
-                    break
-                }
-            }
-        }
+        // Almost every call finds the config loaded, so that case costs one read and nothing else.
+        return cachedConfig.get() ?: loadConfig()
+    }
 
+    /**
+     * Slow path of getConfig, for calls that come before the first value is cached. It is kept
+     * apart so that getConfig itself stays small.
+     */
+    private fun loadConfig(): RemoteConfig {
+        // Blocks the calling thread until the store emits its first value.
+        val config = runBlocking { dataStore.data.first() }
+        // Atomically set it unless another load finished in the meantime. This fails only if a
+        // value is already there, so there is no need to retry.
+        cachedConfig.compareAndSet(null, config)
+
+        // Read it back, since the cached value may be newer than the one loaded here.
         return cachedConfig.get()
     }
 
     init {
         this.dataStore = dataStore
         this.clock = clock
-        // Runs for as long as backgroundContext lives.
+        // Runs for as long as backgroundContext lives. Only this collector replaces a value that is
+        // already cached, loadConfig just fills an empty cache.
         CoroutineScope(backgroundContext).launch {
             this@ConfigRepository.dataStore.data.collect { cachedConfig.set(it) }
         }
